Setting up the video preview can stop halfway. A player view without the standard progress bar aborts the whole setup just after the player is attached. The fragment then keeps a player with nothing loaded, and the play button does nothing. Any other error after the player is created leaves a similar half-ready player, and nothing here frees it.

A missing progress bar should not prevent playback. If setup fails for another reason, the player it created should be freed, and the fragment and view should return to the player they had before, or to none. Errors should still only be logged.

The present `setUp` builds the `ExoPlayer` and writes it straight into `videoEditor.player`, then attaches it to `playerView`. Only after that does it run the steps that can still fail. The `catch` block does nothing except log the exception. Whatever was done before the failure therefore stays in place: the field holds the new player, the view shows it, and no code in this method releases it.

The easiest failure to trigger is the progress bar. `findViewById<View>(androidx.media3.ui.R.id.exo_progress)!!.hide()` throws if the controller layout has no such view, and by then the player is already attached. Hiding that bar is purely cosmetic, yet its failure skips everything that follows, including the media sources and the click binding. A null-safe call is the right fix, because a bar that does not exist is already as hidden as we want it to be.

That alone does not settle the wider problem, because later steps such as `AdConfig.bindClick` can presumably throw as well. An `ExoPlayer` holds threads and possibly decoders until it is released, so one that is left over from a failed run has a real cost. It also misleads the rest of the program: `VideoEditorClickHandler` kind 1 reads the field to resume playback, and a player that never finished its setup is not worth resuming. A failed run should therefore undo its own work.

I considered building everything on a local player and storing it in `videoEditor.player` only at the very end. That would need less undoing, but it changes when the field becomes set, and the listener or the click binding may rely on finding it there. Keeping the assignment directly after the build is safer. I remember the earlier value instead and restore it on failure. The remaining steps use the local `exoPlayer`, so the player being configured is certain to be the one that would be undone. This also makes the `?.run` on the field unnecessary, and that call would have silently skipped the loading if the field were null.

Restoring the earlier value is better than simply writing null. Both `VideoEditorLoadCoroutine` and `VideoEditorFragment` call `setUp`, so I cannot rule out that a second run starts while the field already holds a working player. If that second run fails, null would take away a player that still works, along with the effect of a button that is probably still bound from the first run. On a first run the remembered value should be null, so the view is detached and the field is cleared.

Take a layout without `exo_progress` and a field that starts as null. Under the present lines the field ends up holding the new player, the view is attached to it, the `!!` throws, the exception is logged, and `playBtn` gets no handler. Under the new lines the hide call is skipped, `controllerAutoShow` is set, the media source is handed over, and the button is bound. Now suppose `bindClick` throws instead. Today the field keeps the new player. Afterwards the exception is logged, the view and the field are both null again, and the new player is released.

The order inside the undo step matters. The view lets go first, then the field is restored, and `release` comes last, so neither of them points at a released player. If the failure happens before the player is built, for example while the media item is being prepared from `videoPath`, `newPlayer` is still null and there is nothing to undo. The undo step makes view and player calls, which belong on the main thread, but `setUp` already makes the same kind of calls, so this adds no new requirement.

Some things I deliberately leave alone. A successful run still replaces an earlier player without releasing it, because other code may hold that player, and this has to be checked separately. The button visibility settings on the view are not reverted after a failure, since every run applies the same ones. A file that cannot be played most likely reports its error later through the player rather than as an exception here, so it does not reach this `catch`. The header comment does have to change, because it states that setup can stop partway with a player left over.

A test should pin down three cases. With no `exo_progress` in the layout, the button is bound and the field holds the new player. With a click binding that throws and an empty field, the field and the view end up without a player, the new player is released, and no exception leaves `setUp`. With the same failure and an earlier player in the field, that same instance is back in both places and has not been released.

@@ -2,7 +2,8 @@
  * Creates an ExoPlayer for the fragment's videoPath, attaches it to the player view with most
  * controls hidden, prepares it, and binds the play button. The player is stored in the fragment's
  * player field, which VideoEditorClickHandler kind 1 reads to resume playback. Any exception is
- * logged, so setup can stop partway with a player created but no button bound.
+ * logged. A run that fails after creating its player releases that player and puts back the one
+ * the fragment had before, so no half-configured player is left behind.
  */
 package app.preview.coroutines
 
@@ -31,10 +32,20 @@
  */
 internal class VideoPlayerSetup(private val videoEditor: VideoEditorFragment) {
 
+    /**
+     * Runs the whole setup, or leaves the fragment with the player it had before.
+     *
+     * A failure is logged and not thrown. The player built by the failed run is released, and the
+     * fragment and the player view go back to the earlier player, or to none.
+     */
     @OptIn(UnstableApi::class)
     @Suppress("TooGenericExceptionCaught")
     suspend fun setUp() {
         delay(30)
+        // Put back if this run fails; null when no player has been set up yet.
+        val previousPlayer = videoEditor.player
+        // Stays null until this run has built a player that a failure must release.
+        var newPlayer: ExoPlayer? = null
         try {
             val file = File(videoEditor.videoPath)
             // The binding must be set by now; it gives the context for the URI, data source and
@@ -46,20 +57,24 @@
                 DefaultDataSource.Factory(videoEditor.binding.root.context),
                 DefaultExtractorsFactory(),
             ).createMediaSource(mediaItem)
-            videoEditor.player = ExoPlayer.Builder(videoEditor.binding.root.context).build()
+            val exoPlayer = ExoPlayer.Builder(videoEditor.binding.root.context).build()
+            // From here on a failure has something to undo.
+            newPlayer = exoPlayer
+            videoEditor.player = exoPlayer
             videoEditor.binding.playerView.run {
-                player = videoEditor.player
+                player = exoPlayer
                 setShowNextButton(false)
                 setShowPreviousButton(false)
                 setShowRewindButton(false)
                 setShowSubtitleButton(false)
                 setShowShuffleButton(false)
                 setShowFastForwardButton(false)
-                // !! throws if the view lacks exo_progress, after the player is already attached.
-                findViewById<View>(androidx.media3.ui.R.id.exo_progress)!!.hide()
+                // A controller layout may lack exo_progress; then there is nothing to hide and the
+                // setup goes on.
+                findViewById<View>(androidx.media3.ui.R.id.exo_progress)?.hide()
                 controllerAutoShow = true
             }
-            videoEditor.player?.run {
+            exoPlayer.run {
                 // Playback pauses at the end of the item instead of moving on.
                 setPauseAtEndOfMediaItems(true)
                 setMediaSources(
@@ -74,6 +89,18 @@
             AdConfig.bindClick(videoEditor.binding.playBtn, VideoEditorClickHandler(videoEditor, 1))
         } catch (e: Exception) {
             Log.d("Logger", e.toString())
+            newPlayer?.let { discard(it, previousPlayer) }
         }
     }
+
+    /**
+     * Undoes a run that failed after building [failedPlayer]: the player view and the fragment go
+     * back to [previousPlayer], and [failedPlayer] is released.
+     */
+    private fun discard(failedPlayer: ExoPlayer, previousPlayer: ExoPlayer?) {
+        // Release comes last, so neither the view nor the fragment points at a released player.
+        videoEditor.binding.playerView.player = previousPlayer
+        videoEditor.player = previousPlayer
+        failedPlayer.release()
+    }
 }
